The four sample snackbars always appear exactly 200 pixels above the bottom edge of the window, and a screen has no say in it. On a dense display that can leave the bar partly over a tab bar or other bottom panel, while on a coarse one it floats well above it. A caller should be able to give the distance from the bottom edge, in pixels, when showing any of the four bars. Calls that give only the activity must keep compiling and keep today's position.

Each of the four helpers, showSnackBar1 to showSnackBar4, ends in the same call: showAtLocation on the activity's decor view with Gravity.BOTTOM, an x offset of 0 and a y offset of 200. The existing comment beside the first of these calls says what the last number means: with bottom gravity it lifts the bar 200 pixels from the bottom edge of the window. The number is written four times, and the only parameter any helper takes is the Activity, so the calling screen cannot influence where the bar lands.

The trouble is that 200 is a count of raw pixels, while the things a screen puts at its bottom are normally sized in density-independent units. Take a tab bar 56dp high. At a density of 4 it measures 224 pixels, so a bar whose lower edge sits at 200 covers the top 24 pixels of it. At a density of 1 the same tab bar is 56 pixels high and the snackbar hovers 144 pixels above it. No single constant suits both, and a screen without any bottom panel may want yet another value.

So the distance has to come from the caller. I give every helper a second form that takes the activity and an int bottomOffset, and keep the one-argument form as a thin call into it with DEFAULT_BOTTOM_OFFSET, which is 200. Replacing the existing signatures would break whoever calls them today. With both forms present, showSnackBar1(context) still resolves to the one-argument method and ends in the same y offset as now, while showSnackBar1(context, 224) puts the bar's lower edge level with the top of the tab bar in the dense example.

The unit deserves a decision. I could take dp and convert, which would even out densities for a hard-coded number. But showAtLocation works in pixels, and the most useful value a screen can hand over is the measured height of its own bottom view, which getHeight already reports in pixels. Taking dp would force such a caller to divide by the density only for the helper to multiply again, with rounding on the way. Pixels also keep the default expressed in the same unit as the value it replaces. Since an int says nothing about its unit, I state it in the class comment, on the constant and above the first of the new forms.

Another possibility is to change the default itself, for example to a dp-based distance, and leave the signatures alone. That would move the bar on nearly every device for people who asked for nothing, and it would still be a guess about what each screen has at its bottom. Passing an anchor view is also tempting, but then the helper must cope with a view that has not been laid out yet or that does not reach the window edge. A plain distance leaves that knowledge with the screen that has it.

All four show calls need touching anyway, so I move them into one private method, showAtBottom, which receives the activity, the bar and the offset. The gravity, the zero x offset and the use of the decor view then stand in one place, and the comment about how the y offset counts moves there too, since its present wording about 200 would be false once the number varies. The parameter is typed BaseSnackbar. The third helper holds its bar as a Snackbar3, whose setIsCircleImage returns BaseSnackbar; Snackbar3 is almost certainly a subclass of it, so passing it along should need no cast.

The final modifier on the activity matters in three of the helpers, because the button's click listener is an anonymous class that probably uses the activity as well as the bar. I keep final on the longer forms of the first, second and fourth helpers, where that body lives. The short forms only pass the activity on and do not need it. The offset is never captured by a listener, so it can stay a plain parameter. The third helper has no button listener, as its own comment says, and that stays so.

As for odd values, an offset of 0 is legitimate and means the bar rests on the bottom edge. A negative number asks for a position below that edge, and what becomes of it is left to the platform, exactly as with a direct showAtLocation call. I see no reason to clamp it here: silently turning a negative distance into 0 would hide a mistake in the caller's arithmetic. Whether the system navigation area counts as part of the distance depends on the window's own flags, and this does not alter that; it is worth checking on a device with an edge-to-edge screen.

A test should pin two things for each of the four helpers. The one-argument form must still place its bar with Gravity.BOTTOM, x 0 and y 200. The two-argument form must pass its number through unchanged, and I would use something like 224 so that it cannot be mistaken for the default, plus 0 as the boundary. Checking all four matters because each forwards separately, and a short form that calls its neighbour's longer form would compile without complaint and show the wrong variant.

For callers the result is purely additive: four more public forms, no changed position for existing calls, and no difference in the sample texts or in what a tap on the button does. The constant stays private, since a caller who wants the default simply leaves the distance out, and nobody then comes to depend on the figure 200 by name.

@@ -3,6 +3,9 @@
  * one is wanted, and show the bar at the bottom of the activity's decor view. Build fills and
  * styles the button but gives it no click handling, which is why each helper sets that itself. The
  * right icon still dismisses every bar through the base class.
+ *
+ * Each helper has a second form that takes the distance from the bottom edge of the window in
+ * pixels, for screens whose own bottom panel would otherwise be covered by the bar.
  */
 package org.velreren.basecore.widget.snackbar;
 
@@ -15,7 +18,17 @@
 
 public class SnackbarUtils {
 
-    public static void showSnackBar1(final Activity context) {
+    // Distance in pixels between the bottom edge of the window and the bar, used when the caller
+    // gives none.
+    private static final int DEFAULT_BOTTOM_OFFSET = 200;
+
+    public static void showSnackBar1(Activity context) {
+        showSnackBar1(context, DEFAULT_BOTTOM_OFFSET);
+    }
+
+    // bottomOffset is in pixels here and in the other helpers, so the measured height of a view can
+    // be passed as it is.
+    public static void showSnackBar1(final Activity context, int bottomOffset) {
         final BaseSnackbar snackbar = new Snackbar1(context);
         snackbar.setTitle("Title")
                 .setBtnText("Button")
@@ -30,12 +43,14 @@
             }
         });
 
-        // With Gravity.BOTTOM, a y offset of 200 places the bar 200 pixels above the bottom edge
-        // of the window.
-        snackbar.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 200);
+        showAtBottom(context, snackbar, bottomOffset);
     }
 
-    public static void showSnackBar2(final Activity context) {
+    public static void showSnackBar2(Activity context) {
+        showSnackBar2(context, DEFAULT_BOTTOM_OFFSET);
+    }
+
+    public static void showSnackBar2(final Activity context, int bottomOffset) {
         final BaseSnackbar snackbar = new SnackBar2(context);
         snackbar.setTitle("Title")
                 .setSubTitle("SubTitle")
@@ -50,10 +65,14 @@
             }
         });
 
-        snackbar.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 200);
+        showAtBottom(context, snackbar, bottomOffset);
     }
 
     public static void showSnackBar3(Activity context) {
+        showSnackBar3(context, DEFAULT_BOTTOM_OFFSET);
+    }
+
+    public static void showSnackBar3(Activity context, int bottomOffset) {
         final Snackbar3 snackbar = new Snackbar3(context);
         // The circle flag must be set before build, which reads it. Because setIsCircleImage
         // returns BaseSnackbar, the rest of the chain uses base setters.
@@ -66,10 +85,14 @@
 
         // No button listener is set here, so only the right icon responds to a click, by
         // dismissing the bar.
-        snackbar.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 200);
+        showAtBottom(context, snackbar, bottomOffset);
     }
 
-    public static void showSnackBar4(final Activity context) {
+    public static void showSnackBar4(Activity context) {
+        showSnackBar4(context, DEFAULT_BOTTOM_OFFSET);
+    }
+
+    public static void showSnackBar4(final Activity context, int bottomOffset) {
         final BaseSnackbar snackbar = new Snackbar4(context);
         snackbar.setTitle("Title")
                 .setSubTitle("SubTitle")
@@ -84,6 +107,13 @@
             }
         });
 
-        snackbar.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 200);
+        showAtBottom(context, snackbar, bottomOffset);
+    }
+
+    // With Gravity.BOTTOM, the y offset counts upwards in pixels from the bottom edge of the
+    // window.
+    private static void showAtBottom(Activity context, BaseSnackbar snackbar, int bottomOffset) {
+        snackbar.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0,
+                bottomOffset);
     }
 }
